The graph tests exercise the algorithms almost only from vertex A on the untouched fixture. Dijkstra is checked once, from A, and the level and depth-first traversals only from A. Cheapest and shortest paths are checked only for A to D. Nothing checks how Dijkstra, the cycle and path queries or chains behave after arcs or vertices are removed. Nothing starts from E or from the isolated F either. A fault that only shows with another origin or on a changed graph would go unnoticed. The suite should pin down those results with values derived by hand from the fixture.

The fixture is small but rich: a four-vertex cycle A->B->C->D->A, the parallel A->C and A->D arcs, a shortcut back D->A, a source E with a single arc into D, and an isolated F. The tests use it mostly from one side. testDijkstra iterates grafo.Dijktra(k("A")) and compares one string. testRecorridos walks from A and checks that an unknown origin gives null. testCaminosCiclosYCadenas compares the cheapest and shortest path only between A and D. The removal tests check the arc lists and counts that remain, but never ask an algorithm a question about the graph that is left.

That matters because most interesting bugs in these algorithms depend on the origin. A Dijkstra that relaxes only the origin's direct arcs passes the A test as long as the cumulative costs happen to line up. The same goes for one that never revisits a node whose cost improved, or one that breaks when the origin is not the first vertex inserted. From A, B, C and D are also inserted in the same order as their distances. The current string therefore cannot tell apart iteration by cost and iteration by insertion.

For a second origin I pick E, because its distances force a multi-step relaxation. E->D is 3 and D->A is 2, so A is 5 and B is 6. C is 7 via B, because 3+2+1+1 beats 3+2+5=10 through A->C. F is unreachable. Results from A already leave E and F out, so the expected set for E is exactly E, D, A, B, C. I am not sure in what order the nodes come out for E: insertion order would give A B C D E, cost order E D A B C. So I want a comparison that does not depend on iteration order. I will not rewrite the existing A assertion to be order-independent, because that would loosen a check the suite has today. testDijkstra keeps its inline loop and its ordered string. A new helper, costosDijkstra, builds the same id, int cost and predecessor text, but keyed by id in a TreeMap, and joins the entries with trailing spaces. From E it yields "A5D B6A C7B D3E E0- ". From D it yields "A2D B3A C4B D0- ": C costs 4 via B, against 7 through A->C. From F it yields just "F0- ".

The level traversal gets a small helper too. The loop that turns a GestorNivelesGrafo into id-plus-level text currently lives inline in testRecorridos, and I now need it three times. I name it textoNiveles rather than niveles so it reads apart from the local variable of that name. The A assertions stay exactly as they are: "A1B2C2D2", two levels, and null for Z. From E, BFS gives D at level 2, A at 3 through D->A, and B and C at 4 as successors of A. D is already visited when A is expanded. Within a level the order follows A's successor order AB AC AD, so the text is "E1D2A3B4C4" with four levels. From F the text is "F1" with one level. That fits the A case, where getNumNiveles equals the deepest level.

The depth-first walk from A gives "ADCB", which tells me A's last-added successor goes first. From E the walk is forced down E, D, A. Among A's successors D is already visited, so C comes next and B last: "EDACB". C->D and B->C lead only to visited vertices, so a stack-based or a recursive walk in reverse order gives the same text. From F the walk is just "F".

For paths, E to C is a good pair because the cheapest and the shortest differ. darCaminoSimpleMasBarato should give EDABC at cost 7 with four arcs. darCaminoSimpleMasCorto should give EDAC with three arcs, and its cost is 3+2+5=10. The existing check of darCaminoSimple for A to D verifies only the first vertex, and I follow that spirit: for E to C I check that the text starts with E and ends with C. I do not assume which path comes back. The cycle query so far covers only A (true) and E (false). B, C and D all lie on the same four-cycle and should be true, while F should be false. F should also have no simple path to or from A, and darCaminoSimple from F to A should be null, matching the A to E null already asserted.

The removal tests are where the algorithms should be asked again. In testRemoveArco, after A->C is gone, Dijkstra from A should still give "A0- B1A C2B D3C ", since C was already reached through B. Then I remove B->C as well and check that it returns the arc costing 1. With both removed, C has no predecessors and is unreachable from A. The cheapest A to D path must then fall back to the direct arc: "AD" at cost 10.0. Finally, the test shows that a removed pair can be added again. Re-adding A->C with cost 4 succeeds and getArco reports 4. Dijkstra from A then becomes "A0- B1A C4A D5C ", because 4+1 beats the direct 10.

In testRemoveVertice the graph loses C, so the long cycle disappears, but A->D->A still closes a cycle through A. hayCicloSimpleCon should therefore stay true for A and turn false for B, which is now a dead end. hayCaminoSimple from B to D is false. Dijkstra from A gives "A0- B1A D10A ": D is reached only through the direct arc, and its cost is cast to 10 in the text. Then C is added back under the same key. addVertice must accept it, since the earlier refusal of a duplicate should not outlive the removal. The order returns to 6, the new C has no arcs in either direction, and adding B->C works again, leaving "BC" as its only predecessor.

testCadenaIgnoraLaDireccion gets the symmetric F to A check and a removal that matters for chains. E touches the rest of the graph only through E->D. After removing D, confirmed by its id coming back as "D", E must have no chain to B and none from A. C and A stay linked through A->C, whatever its direction.

I considered some other probes and set them aside. Dijkstra and depth-first from an unknown key, a path from a vertex to itself, and a self-loop have no established behaviour in the tests, and asserting a guess would only pin down an accident. Every new assertion uses values I derive by hand from the fixture plus the behaviour the existing assertions already fix, and every new call is one the file already makes. The only new imports are Map and TreeMap from the standard library, for the order-independent Dijkstra text.

None of the existing assertions get weaker. The A Dijkstra string is still compared in iteration order. The A levels are still compared as an ordered string, only built by the helper now. All the other original checks stay as written, and the new cases follow them in each test.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,35 @@
 		while (iter.hasNext()) {
 			Arco<Costo, Valor, Llave> arco = iter.next();
 			resp.append(resp.length() == 0 ? "" : " ").append(arco.getOrigen().getId()).append(arco.getDestino().getId());
+		}
+		return resp.toString();
+	}
+
+	/**
+	 * Levels as id followed by level, in the order the manager yields them.
+	 */
+	private static String textoNiveles(GestorNivelesGrafo<Costo, Valor, Llave> gestor) {
+		StringBuilder resp = new StringBuilder();
+		for (NodoDijkstra<Costo, Valor, Llave> nodo : gestor) {
+			resp.append(nodo.getVertce().getId()).append(nodo.getNivel());
+		}
+		return resp.toString();
+	}
+
+	/**
+	 * Dijkstra result as id, cost cast to int and predecessor id ("-" for the origin), each
+	 * followed by a space. Sorted by id so the text does not depend on the order the nodes come
+	 * out in.
+	 */
+	private String costosDijkstra(String origen) {
+		Map<String, String> porId = new TreeMap<>();
+		for (NodoDijkstra<Costo, Valor, Llave> nodo : grafo.Dijktra(k(origen))) {
+			NodoDijkstra<Costo, Valor, Llave> pred = nodo.getPredcesor();
+			porId.put(nodo.getVertce().getId().toString(), (int) nodo.getCosto() + (pred == null ? "-" : pred.getVertce().getId().toString()));
+		}
+		StringBuilder resp = new StringBuilder();
+		for (Map.Entry<String, String> entrada : porId.entrySet()) {
+			resp.append(entrada.getKey()).append(entrada.getValue()).append(" ");
 		}
 		return resp.toString();
 	}
@@ -112,6 +143,21 @@
 		assertNull(grafo.removeArco(k("B"), k("A")));
 		assertNull(grafo.getArco(k("A"), k("C")));
 		assertEquals("BC", extremos(v("C").getPredecesores()));
+		// Without A->C, Dijkstra from A still reaches C through B at cost 2.
+		assertEquals("A0- B1A C2B D3C ", costosDijkstra("A"));
+		// Removing B->C as well leaves C with no predecessor, so nothing reaches it and the only
+		// way from A to D is the direct arc costing 10.
+		assertEquals(1, grafo.removeArco(k("B"), k("C")).darCosto());
+		assertEquals(0, v("C").getNumPredecesores());
+		assertFalse(grafo.hayCaminoSimple(k("A"), k("C")));
+		Camino<Costo, Valor, Llave> camino = grafo.darCaminoSimpleMasBarato(k("A"), k("D"));
+		assertEquals("AD", ids(camino.getVertices()));
+		assertEquals(10.0, camino.getCosto(), 0);
+		// A removed arc can be added again, here with a new cost. C then costs 4 directly and D
+		// costs 5 through C.
+		assertTrue(grafo.addArcoPorLlave(k("A"), k("C"), new Costo(4)));
+		assertEquals(4, grafo.getArco(k("A"), k("C")).getCosto());
+		assertEquals("A0- B1A C4A D5C ", costosDijkstra("A"));
 	}
 
 	@Test
@@ -125,6 +171,19 @@
 		assertEquals(0, v("B").getNumSucesores());
 		assertEquals("AD ED", extremos(v("D").getPredecesores()));
 		assertEquals(2, v("D").getNumPredecesores());
+		// Without C the cycle A->B->C->D->A is gone, yet A->D->A still closes one. B is now a dead
+		// end, and Dijkstra from A reaches D only by the direct arc.
+		assertTrue(grafo.hayCicloSimpleCon(k("A")));
+		assertFalse(grafo.hayCicloSimpleCon(k("B")));
+		assertFalse(grafo.hayCaminoSimple(k("B"), k("D")));
+		assertEquals("A0- B1A D10A ", costosDijkstra("A"));
+		// C can come back under the same key, but it comes back with no arcs.
+		assertTrue(grafo.addVertice(k("C"), new Valor(k("C"))));
+		assertEquals(6, grafo.getOrden());
+		assertEquals(0, v("C").getNumPredecesores());
+		assertEquals(0, v("C").getNumSucesores());
+		assertTrue(grafo.addArcoPorLlave(k("B"), k("C"), new Costo(1)));
+		assertEquals("BC", extremos(v("C").getPredecesores()));
 	}
 
 	@Test
@@ -133,15 +192,24 @@
 		// A.
 		assertEquals("ADCB", ids(grafo.recorridoXProfundidad(k("A"))));
 		GestorNivelesGrafo<Costo, Valor, Llave> niveles = grafo.recorridoXNiveles(k("A"));
-		StringBuilder texto = new StringBuilder();
-		for (NodoDijkstra<Costo, Valor, Llave> nodo : niveles) {
-			texto.append(nodo.getVertce().getId()).append(nodo.getNivel());
-		}
 		// The origin is level 1. B, C and D are direct successors of A, so each is at level 2. An
 		// unknown origin returns null.
-		assertEquals("A1B2C2D2", texto.toString());
+		assertEquals("A1B2C2D2", textoNiveles(niveles));
 		assertEquals(2, niveles.getNumNiveles());
 		assertNull(grafo.recorridoXNiveles(k("Z")));
+
+		// From E the levels deepen one arc at a time: D is level 2, A level 3 through D->A, and B
+		// and C both level 4 as successors of A. The depth-first walk follows the same chain and
+		// then takes A's last-added successor that is still unvisited, C, before B.
+		niveles = grafo.recorridoXNiveles(k("E"));
+		assertEquals("E1D2A3B4C4", textoNiveles(niveles));
+		assertEquals(4, niveles.getNumNiveles());
+		assertEquals("EDACB", ids(grafo.recorridoXProfundidad(k("E"))));
+		// Isolated F reaches nothing but itself.
+		niveles = grafo.recorridoXNiveles(k("F"));
+		assertEquals("F1", textoNiveles(niveles));
+		assertEquals(1, niveles.getNumNiveles());
+		assertEquals("F", ids(grafo.recorridoXProfundidad(k("F"))));
 	}
 
 	@Test
@@ -154,6 +222,17 @@
 		// C costs 2 via B, since 1+1 beats the direct 5. D costs 3 via C, since 2+1 beats the
 		// direct 10. Costs are cast to int for the text.
 		assertEquals("A0- B1A C2B D3C ", texto.toString());
+	}
+
+	@Test
+	public void testDijkstraDesdeOtrosOrigenes() {
+		// From E every cost carries the 3 of E->D and the 2 of D->A. C costs 7 via B, since
+		// 3+2+1+1 beats 3+2+5. F is unreachable from E and does not appear.
+		assertEquals("A5D B6A C7B D3E E0- ", costosDijkstra("E"));
+		// From D, A costs 2, B 3 and C 4 via B, against 7 through A->C. No arc enters E.
+		assertEquals("A2D B3A C4B D0- ", costosDijkstra("D"));
+		// Isolated F only reaches itself.
+		assertEquals("F0- ", costosDijkstra("F"));
 	}
 
 	@Test
@@ -177,6 +256,30 @@
 		camino = grafo.darCaminoSimpleMasCorto(k("A"), k("D"));
 		assertEquals("AD", ids(camino.getVertices()));
 		assertEquals(1, camino.getLongitud());
+
+		// From E, the cheapest way to C is E->D->A->B->C for 3+2+1+1 = 7, while the shortest is
+		// E->D->A->C with three arcs and cost 3+2+5 = 10.
+		camino = grafo.darCaminoSimpleMasBarato(k("E"), k("C"));
+		assertEquals("EDABC", ids(camino.getVertices()));
+		assertEquals(7.0, camino.getCosto(), 0);
+		assertEquals(4, camino.getLongitud());
+		camino = grafo.darCaminoSimpleMasCorto(k("E"), k("C"));
+		assertEquals("EDAC", ids(camino.getVertices()));
+		assertEquals(3, camino.getLongitud());
+		assertEquals(10.0, camino.getCosto(), 0);
+		// Any simple path from E to C starts at E and ends at C.
+		String vertices = ids(grafo.darCaminoSimple(k("E"), k("C")).getVertices());
+		assertEquals('E', vertices.charAt(0));
+		assertEquals('C', vertices.charAt(vertices.length() - 1));
+		// Every vertex of A->B->C->D->A lies on a cycle. Isolated F lies on none and is joined to
+		// nothing by a path in either direction.
+		assertTrue(grafo.hayCicloSimpleCon(k("B")));
+		assertTrue(grafo.hayCicloSimpleCon(k("C")));
+		assertTrue(grafo.hayCicloSimpleCon(k("D")));
+		assertFalse(grafo.hayCicloSimpleCon(k("F")));
+		assertFalse(grafo.hayCaminoSimple(k("F"), k("A")));
+		assertFalse(grafo.hayCaminoSimple(k("A"), k("F")));
+		assertNull(grafo.darCaminoSimple(k("F"), k("A")));
 	}
 
 	@Test
@@ -187,5 +290,12 @@
 		assertTrue(grafo.hayCadena(k("D"), k("E")));
 		assertTrue(grafo.hayCadena(k("E"), k("B")));
 		assertFalse(grafo.hayCadena(k("A"), k("F")));
+		assertFalse(grafo.hayCadena(k("F"), k("A")));
+		// E touches the rest only through D. Once D is gone, E is cut off while A, B and C stay
+		// linked.
+		assertEquals("D", grafo.removeVertice(k("D")).getId().toString());
+		assertFalse(grafo.hayCadena(k("E"), k("B")));
+		assertFalse(grafo.hayCadena(k("A"), k("E")));
+		assertTrue(grafo.hayCadena(k("C"), k("A")));
 	}
 }
